When a logged-out user taps My Collection, My Points, My Messages or Settings on the user center, the app opens the login screen. After a successful login the user lands back on the user center and has to tap the same row again. The page already handles a login result by reloading itself, but nothing on this page asks for that result. After a successful login, the page should reload and then open the screen the user first asked for, with its usual log entry. If the login is abandoned, nothing extra should open.

Today the four guarded rows in `onClick` each call `opt_check_login()`. When the cached `login_flag` is false, that method calls `ActivityUtil.startActivity` on `LoginActivity` and returns false, and the row does nothing more. The page keeps no record of what was tapped. `onActivityResult` does react to `RESULT_OK` with `REQUEST_CODE_DEFAULT` by reading a "login" boolean and calling `initData`. Yet nothing in these lines starts an activity with that request code. The plain `ActivityUtil.startActivity` helper probably does not either, so the result branch is probably never reached from here. The user's intent is lost at the login step.

The fix has two parts. The page has to remember which row sent the user to login. It also has to launch login so that the result comes back to this page. I add a `pendingMenuId` field beside `REQUEST_CODE_DEFAULT`. It holds the tapped view id, or `View.NO_ID` when nothing is waiting. `opt_check_login` gains a parameter for the tapped id. When the user is logged out, it stores that id and calls `startActivityForResult` with an `Intent` for `LoginActivity` and `REQUEST_CODE_DEFAULT`. `Intent` is already imported, and the request code already exists with exactly this meaning, so no new protocol with the login screen is invented. The existing "login" extra is reused as it stands. `LoginActivity` probably sets that extra already, since this page reads it; that still has to be checked. If it does not set a result, behaviour stays as it is now.

For the screen to be opened from two places, the four `startActivity` plus `excuteLogHttp` pairs move into a new method, `openMenuTarget(int id)`. That method switches on the row id. The codes stay paired with the same screens: 10 for collection, 11 for messages, 12 for points, 13 for settings. `onClick` then lists the four guarded cases together and calls `openMenuTarget(v.getId())` when `opt_check_login(v.getId())` passes. The login-header row and the Found row keep their unguarded behaviour. I considered keeping the four separate blocks and duplicating the launches in `onActivityResult`. That would leave two copies of the screen-to-log-code pairing, and they would drift apart.

In `onActivityResult`, any return with `REQUEST_CODE_DEFAULT` first copies `pendingMenuId` into a local and resets the field to `View.NO_ID`. This happens whatever the result code is, so a cancelled login never leaves a stale target for a later, unrelated login. Inside the existing `RESULT_OK` branch, a true "login" extra still calls `initData` first. `initData` goes through `setDatas`, which copies `application.isLogin` into `login_flag`. So after it runs, `login_flag` reflects the real state. I open the pending row only if `login_flag` is now true and an id is waiting. This guards against a result that claims success while the application still thinks the user is logged out. In that case `setDatas` already shows its timeout dialog, and opening a guarded screen on top would be wrong.

Example one: a logged-out user taps My Points. Today the login screen opens via `ActivityUtil.startActivity`, and after logging in the user sees the user center refreshed by `onResume`. With the new lines, `pendingMenuId` becomes `R.id.relativeLayout_my_point`, and login starts with request code 0x0001. On return with `RESULT_OK` and login true, `initData` sends the home-info request, `login_flag` is true, and `openMenuTarget` starts `UserMyPointActivity` and sends log code 12.

Example two: the same user taps Settings, then backs out of the login screen without logging in. The result is probably `RESULT_CANCELED`. The pending id is still cleared and nothing opens, which matches today's outcome. If the user later taps My Messages, only that row is remembered.

Some edge cases remain. A second tap while a login is pending simply overwrites the id; only one login screen can be in front anyway. If the system destroys this activity while login is in front, the field is lost and the user simply lands on the refreshed page as today. I accept that rather than adding saved-instance state for a convenience. `onResume` still runs after `onActivityResult` and calls `setDatas` again. That means one more home-info request, which the page already tolerates, since a successful reply only updates the header.

The file's header comment says four rows open only after `opt_check_login`. That is still true, but I extend it to say the tapped row opens once login succeeds. The `REQUEST_CODE_DEFAULT` comment also needs to say that this page now uses the code to launch login. Nothing public changes. `opt_check_login` and `openMenuTarget` are private. The class is still registered the same way as the "user" tab in `HomeActivity`, and `BaseActivity` still only tests its type.

A test should pin down three things. With `login_flag` false, tapping each guarded row starts `LoginActivity` for result with 0x0001 and starts no target screen. A `RESULT_OK` return carrying login true opens exactly the remembered screen with the matching log code. A cancelled return opens nothing and leaves no target behind for a following successful login.

The extras read keeps its current form, `data.getExtras().getBoolean("login")`, so its handling of a missing intent stays as it is. Making that read defensive is a separate concern from this feature.

@@ -5,7 +5,8 @@
  * updates the header through opt_update_userInfo or sends the user to login on a bad ID, and the
  * Found reply stores a flag in AppConfig. The Found row is shown from the stored flag before the
  * new request goes out, so a changed server answer shows on the next resume. Four of the six menu
- * rows open their screens only after opt_check_login, together with a log call.
+ * rows open their screens only after opt_check_login, together with a log call; a logged-out tap
+ * starts login for a result and the tapped row opens once that login succeeds.
  */
 package com.app.sister.activity.user;
 
@@ -61,9 +62,16 @@
 	private boolean login_flag;
 
 	/**
-	 * Matched in onActivityResult to run initData again after a login result.
+	 * Used to start the login screen from opt_check_login; matched in onActivityResult to run
+	 * initData again after a login result.
 	 */
 	private static final int REQUEST_CODE_DEFAULT = 0x0001;
+
+	/**
+	 * Menu row the user tapped before being sent to login; it is opened once login reports
+	 * success. View.NO_ID when nothing is waiting.
+	 */
+	private int pendingMenuId = View.NO_ID;
 
 	private RelativeLayout relativeLayout_my_msg, relativeLayout_set,
 			relativeLayout_my_point, relativeLayout_my_collection,
@@ -167,6 +175,34 @@
 		setDatas(isFirst);
 	}
 
+	/**
+	 * Opens the screen behind one of the login-guarded menu rows and records its log entry.
+	 */
+	private void openMenuTarget(int id) {
+		switch (id) {
+		case R.id.relativeLayout_my_collection:
+			ActivityUtil
+					.startActivity(mContext, UserMyCollectionActivity.class);
+			excuteLogHttp(10);
+			break;
+		case R.id.relativeLayout_my_point:
+			ActivityUtil.startActivity(mContext, UserMyPointActivity.class);
+			excuteLogHttp(12);
+			break;
+		case R.id.relativeLayout_my_msg:
+			ActivityUtil.startActivity(mContext, UserSystemMessage.class);
+			excuteLogHttp(11);
+			break;
+		case R.id.relativeLayout_set:
+			ActivityUtil.startActivity(mContext, UserCenterSetActivity.class);
+			// 记录日志
+			excuteLogHttp(13);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void initTitleView() {
 		setTitleText(R.string.action_bar_title_user_usercenter);
 		setLeftMiss();
@@ -180,47 +216,31 @@
 			ActivityUtil.startActivity(mContext, UserMyProfileActivity.class);
 			break;
 		case R.id.relativeLayout_my_collection:
-			if (opt_check_login()) {
-				ActivityUtil
-						.startActivity(mContext, UserMyCollectionActivity.class);
-				excuteLogHttp(10);
-			}
-			break;
 		case R.id.relativeLayout_my_point:
-			if (opt_check_login()) {
-				ActivityUtil.startActivity(mContext, UserMyPointActivity.class);
-				excuteLogHttp(12);
-			}
-			break;
 		case R.id.relativeLayout_my_msg:
-			if (opt_check_login()) {
-				ActivityUtil.startActivity(mContext, UserSystemMessage.class);
-				excuteLogHttp(11);
+		case R.id.relativeLayout_set:
+			if (opt_check_login(v.getId())) {
+				openMenuTarget(v.getId());
 			}
 			break;
 		case R.id.relativeLayout_found:
 			ActivityUtil.startActivity(mContext, UserCenterFoundActivity.class);
 			break;
-		case R.id.relativeLayout_set:
-			if (opt_check_login()) {
-				ActivityUtil.startActivity(mContext, UserCenterSetActivity.class);
-				// 记录日志
-				excuteLogHttp(13);
-			}
-			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Reads the cached login_flag; when it is false, this opens the login screen and the caller
-	 * skips its own action.
-	 */
-	private boolean opt_check_login() {
+	 * Reads the cached login_flag; when it is false, this remembers the tapped row, starts the
+	 * login screen for a result and the caller skips its own action.
+	 */
+	private boolean opt_check_login(int targetId) {
 		boolean flag = true;
 		if (!login_flag) {
-			ActivityUtil.startActivity(mContext, LoginActivity.class);
+			pendingMenuId = targetId;
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_DEFAULT);
 			flag = false;
 		}
 		return flag;
@@ -345,14 +365,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Any return from login ends the wait for the tapped row, whatever the result.
+		int pendingId = View.NO_ID;
+		if (requestCode == REQUEST_CODE_DEFAULT) {
+			pendingId = pendingMenuId;
+			pendingMenuId = View.NO_ID;
+		}
+
 		// Only RESULT_OK with REQUEST_CODE_DEFAULT is handled; the extras must carry a "login"
-		// boolean, and true reloads the page through initData.
+		// boolean, and true reloads the page through initData and then opens the tapped row.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_DEFAULT:
 				boolean login = data.getExtras().getBoolean("login");
 				if (login) {
 					initData();
+					// initData refreshed login_flag, so only a confirmed login opens the row.
+					if (login_flag && pendingId != View.NO_ID) {
+						openMenuTarget(pendingId);
+					}
 				}
 				break;
 			}
